A list can hide a menu action only for all of its messages. A screen built on another list's menu cannot drop an inherited action for just some messages without replacing the code that builds it. Let a list hide an action depending on the message, keeping existing menus unchanged.

Today `optionsFor` runs every builder in `customOptions`, drops the null results and then filters on `it.action !in hiddenOptions`. That last check looks only at the action id, so it gives the same answer for every message. The only decision that depends on the message is inside a builder, which can return null. That works for whoever writes the builder, but a builder is a plain function in a list. Code that inherits a filled list can't adjust one entry; it has to find it by position and replace it. `MMPinHistoryFragment` is abstract and fills both the hidden set and the builder list in `initMenuOptionConfig`, so its subclasses are probably in exactly this position.

I want a rule keyed by action id, like the hidden set, but which also receives the message. Changing `hiddenOptions` into a map of rules would break callers that add plain ids to it, so the rules go in a separate map beside it. Wrapping builders would also work, but a caller would have to know which builder yields which action, and that is only known once the builder has run on a message. Filtering on the resulting action avoids this.

Suppose the builders give actions 1 and 3, and 3 is in `hiddenOptions`. Under the present code every message gets action 1. With a condition on action 1 that holds for message A but not for message B, A gets an empty list and B still gets action 1. With no condition registered, the lookup finds nothing, `none` on an empty list is true, and the result is the same as now.

Several conditions may be registered for one action, and any one that holds hides it, so a subclass can add a rule without cancelling an inherited one. Conditions run only for options that were built and are not already in `hiddenOptions`, and none run while `showCustomOptions` is false. Tests should pin down the A and B case, two conditions on one action, and a condition on an action that no builder gives. The comment on `optionsFor` has to mention the new rule as well.

@@ -243,6 +243,18 @@
          * Each builder makes one option for a message, or returns null to offer nothing for it.
          */
         private val customOptions: MutableList<(MMMessageItem) -> MessageMenuOption?> = ArrayList()
+        /**
+         * Maps an action id to the conditions that hide that action for a single message.
+         */
+        private val hideConditions: MutableMap<Int, MutableList<(MMMessageItem) -> Boolean>> = HashMap()
+
+        /**
+         * Hides the action for each message the condition holds for. An action can have several
+         * conditions; any one that holds hides it.
+         */
+        fun hideOptionWhen(action: Int, condition: (MMMessageItem) -> Boolean) {
+            hideConditions.getOrPut(action) { ArrayList() }.add(condition)
+        }
 
         fun setShowCustomOptions(show: Boolean) {
             showCustomOptions = show
@@ -255,10 +267,13 @@
         /**
          * Builders run in list order, null results are dropped, and then hidden actions are
          * removed. For example, builders giving actions 1, null and 3, with 3 hidden, yield only
-         * the option for action 1.
+         * the option for action 1. An action is also removed when one of its hideOptionWhen
+         * conditions holds for this message.
          */
         fun optionsFor(item: MMMessageItem): List<MessageMenuOption> =
             if (!showCustomOptions) emptyList()
-            else customOptions.mapNotNull { it(item) }.filter { it.action !in hiddenOptions }
+            else customOptions.mapNotNull { it(item) }.filter { option ->
+                option.action !in hiddenOptions && hideConditions[option.action].orEmpty().none { it(item) }
+            }
     }
 }
